The ordered-product list item redoes all of its attach-time work every time a recycled view is attached again while the list scrolls. It re-parses or re-formats the price and repeats both refund-status lookups. Because a freshly built price string replaces the old one, the price field tells the binding to redraw even when nothing has changed.

Re-attaching an item whose product data is unchanged should do no parsing, formatting or lookups and should trigger no redraws. Items whose underlying values have changed must still show the new values. Everything that is displayed must stay exactly as it is today.

This view model fills nearly all of its observable fields in onViewAttached, and bindProductInfo does the product part of that work. In a scrolling list the same item is attached again each time its row comes back into view, so this method is the path that runs most often. Today every attach calls Float.parseFloat on the raw price, or for money prices calls getStringFormatArgs with R.string.price_tag. It also calls RefundStatus.getDisplayName and RefundStatus.fromApiValue on the refund status, and it reads getRefundStatus from the entity three times.

The cost is more than the parsing and formatting. ObservableField only notifies when the reference it holds changes. Both price branches build a new String on every attach: fraction + "" allocates, and so does the format call. So price.set always notifies, and the generated binding marks the price dirty and rebinds that text on every attach, even when the value is identical.

For a point item with raw price "12.80", each attach today parses 12.8f, truncates it to 12 and sets a new "12" instance, and the binding redraws. After the change the first attach does the same, and later attaches return the very same "12" instance, so price.set does nothing. A money item with the same raw price follows the same pattern: it is formatted once and then the same String is reused.

I want to memoise these results against the raw values they come from, not compute them once and freeze them. The entity may be updated in place after a refund action or an order refresh; that is probably how the detail screen picks up new state, though it still has to be checked. Keying on the raw values means a changed price or refund status is recomputed on the next attach, exactly as today, and only an unchanged one is served from memory. The comparison costs one string equality check against a format call or an enum lookup.

The simpler alternative is to resolve everything once, behind a single flag, on the first attach. That would break the in-place update case. It also could not run in the constructors, because getStringFormatArgs needs a context that is probably only available once the item is attached. Moving work into the constructors would also change when a bad price throws, and change what isMakerUp() reports before the first attach.

For the price I keep the isPoint line as it is. It is a cheap string comparison, and keeping it means isPoint is still set before anything can throw. I pass its result together with the raw price into a small resolver. That resolver returns the stored String when a previous call succeeded with the same point flag and a raw price that Strings.isEquals considers equal. Otherwise it runs the original two branches and records the result. The existing comment about point prices moves with the parsing code, and it gains the note that a failed parse keeps nothing.

Because the record is written only after a successful parse, a non-numeric point price still makes Float.parseFloat throw on every attach, as it does today. If Strings.isEquals does not treat two nulls as equal, a null price is simply recomputed each time, which is no worse than now.

For the refund status I read getRefundStatus once into a local and keep the Strings.isNotEmpty guard unchanged. I then use two separate memoised lookups, one for the display name and one for whether the status is anything other than NOT_APPLY. Keeping them separate preserves the original order of side effects. refundStatus is set from the display name before fromApiValue is consulted, so if the second lookup ever throws, the field has already been updated just as it would be today. Inside the guard the raw value is non-empty and so not null, so plain equals against the last source is safe. Each source is recorded only after its lookup succeeds.

Everything else in onViewAttached stays as it is. isMakerUp is still computed from the exact string "1" on every attach. checkable is still reset to selectable on every attach, which matters because the order detail screen sets checkable to true itself and today's reset behaviour must not shift. An empty refund status still leaves refundStatus at its default and never touches showRefund. productName, imageUrl, quantity and attributes are still set straight from the entity getters. Those getters probably return the same references each time, so they already do no work worth saving.

One edge case is a configuration change, such as a locale switch, while the item is still alive. The formatted money price, and possibly the refund display name, could then keep the old wording until the raw value changes. I accept that because such a change probably rebuilds the screen and its view models. Even so, it should be confirmed against how the screen and its view models are recreated. No stored format, protocol or public name changes: the public fields, isMakerUp(), setCallback and the click handlers keep their signatures and results.

The class comment says all fields other than the title are filled only on attach. That stays true, but I extend it to say that parsed and looked-up values are reused across attaches while the raw values stay the same. I also add a comment on the new private state explaining why identical String instances matter to the binding.

A test should attach the same item twice with an unchanged entity and assert that price.get() and refundStatus.get() return the identical instances both times. It should then change the entity's price or refund status and assert that the next attach shows the new value. Two more cases are worth pinning down. A point price of "12.80" should still show "12". A non-numeric point price should still throw on each attach, and a non-NOT_APPLY status should still force showRefund to false.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordered product as a list item: name, image, quantity, attributes, price and refund
  * status, with an optional checkbox and a purchase-date title. Both constructors build the date
- * title; all other fields are filled only when the view attaches. A tap either opens the product
- * detail screen or reports this item and the order product's id to a callback set with
- * setCallback.
+ * title; all other fields are filled only when the view attaches. The parsed price and the refund
+ * lookups are reused across attaches while the entity's raw values stay the same. A tap either
+ * opens the product detail screen or reports this item and the order product's id to a callback
+ * set with setCallback.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -45,6 +46,21 @@
     private boolean isMakerUp;
 
     /**
+     * Attach-time results kept with the raw entity values they came from. A recycled view
+     * re-attaches often while scrolling; when the raw values are unchanged the earlier Strings are
+     * handed back, so nothing is parsed or formatted again and the observable fields, which only
+     * notify when the held reference changes, leave the binding alone.
+     */
+    private boolean priceResolved;
+    private String resolvedPriceSource;
+    private boolean resolvedPriceIsPoint;
+    private String resolvedPrice;
+    private String resolvedRefundNameSource;
+    private String resolvedRefundName;
+    private String resolvedRefundAppliedSource;
+    private boolean resolvedRefundApplied;
+
+    /**
      * Takes the date text from the entity and leaves selectable false, so checkable is set to
      * false on attach.
      */
@@ -68,16 +84,34 @@
         imageUrl.set(orderProduct.getProductImage());
         quantity.set(orderProduct.getNumber());
         isPoint.set(Strings.isEquals(orderProduct.getAmountType(), "point"));
+        price.set(resolvePrice(orderProduct.getPrice(), isPoint.get()));
+        attributes.set(orderProduct.getProductAttributes());
+
+    }
+
+    /**
+     * Returns the shown price, formatting it only when the raw price or the point flag differs
+     * from the previous successful call; otherwise the same String instance is returned.
+     */
+    private String resolvePrice(String rawPrice, boolean point) {
+        if (priceResolved && point == resolvedPriceIsPoint
+                && Strings.isEquals(rawPrice, resolvedPriceSource)) {
+            return resolvedPrice;
+        }
+        String formatted;
         // Point prices drop their fraction and any currency tag: "12.80" parses to 12.8f and shows
-        // as "12". A non-numeric price makes Float.parseFloat throw.
-        if (isPoint.get()) {
-            int fraction = (int) Float.parseFloat(orderProduct.getPrice());
-            price.set(fraction + "");
+        // as "12". A non-numeric price makes Float.parseFloat throw, and nothing is kept.
+        if (point) {
+            int fraction = (int) Float.parseFloat(rawPrice);
+            formatted = fraction + "";
         } else {
-            price.set(getStringFormatArgs(R.string.price_tag, orderProduct.getPrice()));
-        }
-        attributes.set(orderProduct.getProductAttributes());
-
+            formatted = getStringFormatArgs(R.string.price_tag, rawPrice);
+        }
+        resolvedPrice = formatted;
+        resolvedPriceSource = rawPrice;
+        resolvedPriceIsPoint = point;
+        priceResolved = true;
+        return formatted;
     }
 
     @Override
@@ -88,12 +122,36 @@
         checkable.set(selectable);
         // An empty refund status leaves the field at its empty default; any status other than
         // NOT_APPLY forces showRefund to false.
-        if (Strings.isNotEmpty(orderProduct.getRefundStatus())) {
-            refundStatus.set(RefundStatus.getDisplayName(orderProduct.getRefundStatus()));
-            if (RefundStatus.fromApiValue(orderProduct.getRefundStatus()) != RefundStatus.NOT_APPLY) {
+        String rawRefund = orderProduct.getRefundStatus();
+        if (Strings.isNotEmpty(rawRefund)) {
+            refundStatus.set(resolveRefundName(rawRefund));
+            if (resolveRefundApplied(rawRefund)) {
                 showRefund.set(false);
             }
         }
+    }
+
+    /**
+     * Display name for a non-empty raw refund status, looked up again only when the status changes.
+     */
+    private String resolveRefundName(String rawRefund) {
+        if (!rawRefund.equals(resolvedRefundNameSource)) {
+            resolvedRefundName = RefundStatus.getDisplayName(rawRefund);
+            resolvedRefundNameSource = rawRefund;
+        }
+        return resolvedRefundName;
+    }
+
+    /**
+     * Whether a non-empty raw refund status is anything other than NOT_APPLY, resolved again only
+     * when the status changes.
+     */
+    private boolean resolveRefundApplied(String rawRefund) {
+        if (!rawRefund.equals(resolvedRefundAppliedSource)) {
+            resolvedRefundApplied = RefundStatus.fromApiValue(rawRefund) != RefundStatus.NOT_APPLY;
+            resolvedRefundAppliedSource = rawRefund;
+        }
+        return resolvedRefundApplied;
     }
 
     private void formatDate() {
